The home-setting background test only covers a dark picture. The brightness classification is never checked the other way, so a check that calls every cropped background dark would still pass. A second case is wanted: a nearly white cropped image should be recorded as the background and should not be marked dark. This protects readable text on light backgrounds.

The existing test follows the full flow. It opens the activity with the home address, reveals the panel with pageUp and clicks tv_sw_switch. It then answers the 10001 pick request with a media uri and checks that a CROP request with code 10004 follows. Finally it writes an 8x8 PNG filled with 0xff101010 to StoragePaths.metaDir + "/background.png", delivers an empty OK result and asserts that LayoutSettings.getImage() equals that path and that isDark() is true. That covers the dark branch well, but only that branch. Any brightness routine that returns "dark" unconditionally, or that inverts its threshold for bright input only, would still pass.

What I want is a mirror case on the same path. The flow is the same, but the bitmap is filled with 0xfff0f0f0, which is nearly white. With the current test alone nothing pins down the outcome for such an image. With the new case, getImage() must equal the background path and isDark() must be false. The first assertion matters as much as the second. It shows that the crop result was really processed and the file read. Without it, a false isDark() might only mean the result was ignored and the flag kept whatever value it had after Singletons.resetData(). That reset value probably is not dark, but I do not want the new case to depend on it.

I considered running both colours inside the one existing method by clicking the switch a second time. That switch probably toggles state, so a second click may turn the background off rather than start another pick. That would make the test depend on toggle behaviour it is not about. A separate method starts from a fresh reset via setUp, which is cleaner. The storage permission grant also stays in place, so writing under metaDir works the same way. I keep the pick and crop request-code assertions in the new method too. If the flow ever diverges, the failure then points at the right step instead of at a null IntentForResult.

Edge cases are mostly fixed by the chosen colour. 0xf0 per channel sits far from any plausible midpoint, just as 0x10 does on the dark side, so the case does not hinge on where exactly the threshold lies. The destroy step and the OneShotFlags check already live in the first test and are not needed here. I still finish the controller lifecycle so the activity is not left running.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing assertion is touched or loosened, and the class comment stays accurate. It describes the dark scenario, which remains.

@@ -8,6 +8,7 @@
 package cn.zalnevik.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,33 @@
         controller.pause().stop().destroy();
         assertTrue(OneShotFlags.getInstance().hasHomeChanged());
     }
+
+    @Test
+    public void aLightCroppedImageIsRecordedButNotMarkedDark() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeSettingActivity.class)
+                .setData(Uri.parse(LayoutSettings.getInstance().getHome()));
+        ActivityController<HomeSettingActivity> controller = Robolectric.buildActivity(HomeSettingActivity.class, open).setup();
+        HomeSettingActivity activity = controller.get();
+        activity.pageUp();
+        activity.findViewById(R.id.setting_item_download_data).findViewById(R.id.tv_sw_switch).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/1")));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10004, crop.requestCode);
+
+        // 0xfff0f0f0 is nearly white, so the brightness check must not call it dark.
+        String background = StoragePaths.metaDir + "/background.png";
+        Bitmap light = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        light.eraseColor(0xfff0f0f0);
+        try (FileOutputStream out = new FileOutputStream(background)) {
+            light.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(background, LayoutSettings.getInstance().getImage());
+        assertFalse(LayoutSettings.getInstance().isDark());
+
+        controller.pause().stop().destroy();
+    }
 }
